When the contacts tab gets no contacts back, or loading them fails, the page stays blank. The text that comes with either outcome is dropped, so a user cannot tell an empty address book from a network problem. Show that text in the middle of the contacts page, without blocking touches on what lies beneath it. It should go away once a later load succeeds with contacts, on logout, and when a different account logs in. A repeated login of the same account should leave it alone. If no text is supplied, show nothing.

The contacts page has two hooks for exactly this situation, setEmptyTipsForException and setEmptyTipsForNoData, and both bodies are empty. The second is even handed a message and ignores it. The failure callback receives an errorMessage, passes it to the superclass and otherwise only writes it to the debug log. So this class puts nothing on the page for an empty result or a failed one, and the two cases look the same to the user.

The hooks are protected overrides, so the base class probably calls them while it handles a result, at the moment it decides the list has nothing to show. I want to keep that decision where it is. This class only has to supply the text and a place to draw it. The alternative is to inspect items.size() in onSuccess and raise the text from onFailure directly, but that would duplicate the decision, and it could paint an error over contacts that are already listed when a mere refresh fails. It still has to be checked that the base calls the exception hook only when the list is empty.

The two hooks differ in what they carry. The no-data hook brings its message as an argument, so it can show it straight away. The exception hook has no parameter, so the text must come from somewhere else. onFailure has it, and if the hook runs inside super.onFailure, storing errorMessage after that call would be too late: the first failure would show nothing and the second would show the first one's text. So I store it before calling super.

There is a similar ordering question in onSuccess. Any successful result makes the previous text obsolete, whether it was an error or an empty-list message. If I clear after super.onSuccess, I would wipe out a no-data text that the superclass has just asked for. Clearing first and then delegating gives the right result both ways: a result with contacts leaves the page clean, and an empty one lets the hook put its message up again.

For the drawing itself I need a view that sits on top of the list, and I do not want to depend on the root layout's type. Appending a TextView to the inflated root works if that root stacks its children, but in a vertical LinearLayout whose list fills the height the new child would get no room. Wrapping the view from super.onCreateView in a FrameLayout avoids the question. The content fills the frame and the text is centred over it. Lookups by id still work if they start from the frame, because findViewById descends into children.

Wrapping has one trap. A fragment base class sometimes keeps its root view and returns the same instance when the view is created again. That instance would still have the old frame as its parent, and addView throws an IllegalStateException for a child that already has one. I therefore detach the content from any ViewGroup parent before adding it. If the superclass returns null, I return null as well, since there is nothing to wrap.

The text is held in a field separately from the view. The superclass may bind its data during its own onCreateView, and a result available immediately could reach a hook before the TextView exists. Writing to the view directly would then crash or lose the message. With the text kept in mTipsText, the update step does nothing while mTipsView is null, and onCreateView applies whatever is stored once the view is there. onDestroyView drops the view reference but keeps the text, so a recreated page shows the last known state until another result replaces it.

Touch handling needs a thought because the text lies above the list. A plain TextView without listeners is not clickable and does not consume touch events, so the frame offers them to the content beneath. Any rows still on an otherwise empty page, and the title bar, stay usable. The view also wraps its text and does not cover the whole page.

The account events matter too. An empty-list message belongs to the account it was loaded for, so on logout it must go. I clear it there unconditionally, because getAccount might go on returning the remembered account after a logout, and a comparison would then miss it. Login is different: the event may be posted again for the same account, for example after a reconnect, and neither handler asks for a new load in its own lines. Clearing on every login could therefore leave an empty page with no explanation. So the login handler remembers the old value, assigns the new one, and clears only if they differ or there was no earlier value.

Take a failure with errorMessage "timeout" on a page without contacts. Today onFailure passes the string up, logs it in debug builds, and the exception hook does nothing, so the page is blank. With the new lines mErrorMessage is "timeout" before the superclass runs, the hook passes it on, and the TextView becomes visible with "timeout" in the centre. If the next load returns three contacts, onSuccess resets both stored texts to null first, the view goes to GONE, and the list is unobstructed.

Now take an empty result where the no-data hook is called with "no contacts yet". Today that string disappears in an empty body. Afterwards it is shown. If the hook gets null or an empty string, TextUtils.isEmpty sends the view to GONE, so no invisible box or stale text remains. I do not invent a fallback sentence, because user-facing words belong in the string resources, and this change stays within the fragment.

The debug logging in onSuccess and onFailure keeps its place after the superclass call and its exact texts. The public and protected signatures already there are unchanged, and the new helpers are private. BaseContactsFragment has a TAG constant with the value "ContactsFragment", which nothing here touches. The header comment describes what the page does, so it gains a sentence about the new text.

A test should pin down the orderings more than the looks. A failure followed by the exception hook must show that failure's text, not an earlier one. A success must clear the text, and a no-data call made during the success must survive it. A logout clears, a login with another account clears, and a login with the same account does not. A hook called before onCreateView finishes must be reflected once the view exists, and creating the view twice from a retained content view must not throw.

@@ -3,12 +3,21 @@
  * title and an add button that opens FriendSearchMenuActivity. It registers itself on the default
  * EventBus in onCreate and leaves it in onDestroy. While registered, login and logout events
  * reload the account field from AppContext. In debug builds it also logs the item count from each
- * presenter result and the message from each failure.
+ * presenter result and the message from each failure. The text of an empty or failed load is shown
+ * in the middle of the page until a load succeeds with contacts or the account changes.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.servicemodules.login.eventbuses.EBLogin;
@@ -32,6 +41,12 @@
 
 public class ContactsFragment extends BaseContactsFragment {
 
+    private static final int TIPS_PADDING_DP = 24;
+
+    private TextView mTipsView;
+    // Kept apart from the view, because a result may arrive while there is no view.
+    private CharSequence mTipsText;
+    private String mErrorMessage;
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -45,6 +60,45 @@
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Puts the page into a frame, so that the tips can be centred above it whatever its layout is.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null) {
+            return null;
+        }
+        // A content view that is reused may still sit in the previous frame.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        frame.addView(content, new FrameLayout.LayoutParams(match, match));
+        mTipsView = createTipsView(inflater.getContext());
+        frame.addView(mTipsView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        updateContactsTips();
+        return frame;
+    }
+
+    private TextView createTipsView(Context context) {
+        TextView tipsView = new TextView(context);
+        int padding = (int) (TIPS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tipsView.setPadding(padding, padding, padding, padding);
+        tipsView.setGravity(Gravity.CENTER);
+        tipsView.setTextColor(Color.GRAY);
+        return tipsView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTipsView = null;
+    }
 
     @Override
     public void findView(View view) {
@@ -74,12 +128,30 @@
 
     @Override
     protected void setEmptyTipsForException() {
-
+        showContactsTips(mErrorMessage);
     }
 
     @Override
     protected void setEmptyTipsForNoData(CharSequence message) {
-
+        showContactsTips(message);
+    }
+
+    private void showContactsTips(CharSequence text) {
+        mTipsText = text;
+        updateContactsTips();
+    }
+
+    private void clearContactsTips() {
+        mErrorMessage = null;
+        showContactsTips(null);
+    }
+
+    private void updateContactsTips() {
+        if (mTipsView == null) {
+            return;
+        }
+        mTipsView.setText(mTipsText);
+        mTipsView.setVisibility(TextUtils.isEmpty(mTipsText) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -106,7 +178,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBLogin event) {        //登录成功的事件
+        Object previous = account;
         account = AppContext.getInstance().getAccount();
+        // A repeated login of the same account leaves the tips valid.
+        if (previous == null || !previous.equals(account)) {
+            clearContactsTips();
+        }
         refreshAccount();
     }
 
@@ -114,11 +191,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBLogout event) {       //退出事件
         account = AppContext.getInstance().getAccount();
+        clearContactsTips();
         refreshAccount();
     }
 
     @Override
     public void onSuccess(List<IContactsItemModel> items, String message, int type) {
+        // Cleared first, so that tips set by the base class for an empty result stay.
+        clearContactsTips();
         super.onSuccess(items, message, type);
         if (LogUtil.isDebug()) {
             LogUtil.logDebug("HomeActivity", "ContactsFragment onSuccess " + items.size());
@@ -127,6 +207,8 @@
 
     @Override
     public void onFailure(int what, String errorMessage) {
+        // Stored first, because setEmptyTipsForException() is not given the message.
+        mErrorMessage = errorMessage;
         super.onFailure(what, errorMessage);
         if (LogUtil.isDebug()) {
             LogUtil.logDebug("HomeActivity", "ContactsFragment onFailure " + errorMessage);
